The exchange tests cover buying ETH in depth but barely touch selling it. The one sell is checked only as a history entry, so a sell that debits the wrong coin, credits nothing, or goes through above the ETH held or at an expired quote would pass unnoticed.

Cover selling as thoroughly as buying: the available amount shown, both balances after the sell, refusal above the ETH held, and refusal at an expired quote followed by a fresh one. The history should also show the ETH that the buy brought. Keep every existing check.

The tests treat the two directions of an exchange very unevenly. The buy test compares the USDT balance with 80.0 and the ETH balance with the received amount taken from the history screen. The sell appears only in the history test, where a click on `llExchangeType` turns the tab round and 0.005 is entered and confirmed. What follows there looks at the rows: their order, their `direction`, and the quantity that was paid.

That leaves a real gap. A sell swaps the roles of the two coins, so it is exactly where a mix-up of base and quote would show. Suppose the app or the server debits USDT instead of crediting it. The history row would still read "sell 0.005", and the comparison with `listOf("sell 0.005", "buy 20")` would still hold. The two balances after the sell are the facts that matter to a user, so I want them pinned down.

The refusals have the same gap. The case for the balance limit expects `balance_not_enough` with "USDT", and the expired quote is tried with an amount of 20 in the buy direction. If the limit were always compared with the USDT balance, a sell of more ETH than the user holds would slip past the app's own check, and no test would notice.

The starting point for every sell case is the same: a user who has bought ETH for 20 USDT, is back on the Exchange tab, and has turned it to selling. The history test already builds this state in three lines. I move those steps into `openSell`, which returns the ETH held, so that the new cases and the history test share one setup. `switchToSell` does the click and then calls `AppHost.settle()`, so that the tab has finished reacting before anything is read from it.

I considered crediting ETH directly through `StandInServer.credit`, which would be shorter. It probably works for ETH as it does for USDT, but I prefer the real buy. It gives the sell a history with an earlier entry, and it proves that ETH obtained through the app can be spent again. The cost is some extra running time per test, which seems acceptable for two more cases.

`openSell` also checks the available amount on both sides of the switch. Before it, `tvAmount` has to end with 80.00000000, because 20 of the 100 USDT are spent. After it, `tvAmount` has to end with the ETH held, written with eight decimals by `coins`. I assume that the label follows the coin being sent, since that is the amount a seller needs to see. The formatting uses `Locale.US`, so the expected text has a decimal point whatever the default locale of the machine is.

To get the ETH held I need the balance without launching the app again, because a new launch would move away from the tab that was just opened. At present `balance` does both things: it launches the app and then reads `AssetCache`. I split the read into `lastRead`, and `balance` keeps its launch and calls it. Existing callers of `balance` get the same value as before, including 0.0 when the cache has no entry for the coin.

The new sell test takes the proceeds from the newest history row rather than computing them from the displayed rate. The rate text contains "≈", so it may well be rounded, and multiplying by it would force a loose tolerance. The row's `quoteCryptoQuantity` should be the exact USDT side of the sell. The test first requires the proceeds to be positive, because a row with zero proceeds would otherwise agree with a USDT balance that never moved.

Here is an example with values. Say the buy brings 0.008 ETH and the sell of 0.005 ETH brings 12.4 USDT. The balances should then be 0.003 ETH and 92.4 USDT. If the sell wrongly took 12.4 USDT away, the balance would be 67.6. The present history comparison still passes in that case, whereas the new test compares 92.4 with 67.6 and fails.

These comparisons need a small tolerance. The expected values come from a subtraction and an addition of doubles, and 0.008 minus 0.005 need not be the same double as a parsed 0.003. I use 1e-8, the last of the eight decimals that the screen shows. It absorbs binary rounding, yet any meaningful error in an amount still fails. In the refusal cases, where nothing is computed, the tolerance stays at 0.0.

For the balance limit I enter twice the ETH held, just as the buy case uses 200 against a balance of 100. With 0.008 ETH held, `coins` gives 0.01600000, and the toast must name "ETH". A fixed amount such as 1 ETH would also exceed the balance, but it might run into some upper limit on a single exchange. Doubling the holding also stays correct if the price used by the test server changes.

The expired quote takes several steps: remember the rate, move the server clock by 31 seconds, confirm, check the message, let the countdown run out, and check that the button is enabled and the rate is new. Copying that sequence into a second test would invite the two copies to drift apart. I therefore put it into `confirmTooLate` and call it from both directions, with every assertion kept and in the same order. The buy case still ends by checking that the 100 USDT are untouched.

One thing has to be checked when the tests run together. The clock request with 31 seconds now happens in two tests, so it must move the clock forward from where it is, not set it to a fixed offset. Its use after a quote has been obtained suggests that it advances the clock. If it turned out to set an offset, the second test would not see its quote expire and would fail visibly at the message check, so the mistake could not hide.

The history test keeps its comparison of order and paid quantities, and gains one check on the other side of the buy. The last row's `baseCryptoQuantity` must equal the ETH that the user held before selling. Together with the proceeds in the sell test, this ties both entries to the balances they caused. Everything here is confined to the tests, so the app behaves as it did, and any failure in the new cases points at the sell path itself.

@@ -14,6 +14,7 @@
 import com.rentavel.hunterwallet.app.cache.AssetCache
 import com.rentavel.hunterwallet.app.ui.activity.ExchangeHistoryActivity
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +54,15 @@
 
     private fun send() = tab.findViewById<Button>(R.id.btnSend)
 
+    /** An amount as the screens write it, with eight decimals. */
+    private fun coins(amount: Double) = String.format(Locale.US, "%.8f", amount)
+
+    /** Turns the tab from buying ETH with USDT to selling ETH for USDT. */
+    private fun switchToSell() {
+        tab.findViewById<View>(R.id.llExchangeType).performClick()
+        AppHost.settle()
+    }
+
     /** Types the amount; the app asks for a quote once typing pauses for 2 s. */
     private fun enter(amount: String) {
         tab.findViewById<EditText>(R.id.etSendAmount).setText(amount)
@@ -69,9 +79,24 @@
         AppHost.settle()
     }
 
+    /** Confirms once the quote has expired: it is refused, and a new quote follows when the countdown runs out. */
+    private fun confirmTooLate() {
+        val rate = text(R.id.tvRate)
+        StandInServer.post("/standin/clock?seconds=31")
+        confirm()
+        assertEquals("The quote has expired, please try again at the new price", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS) // the countdown runs out and the app asks for a new quote
+        AppHost.settle()
+        assertTrue(send().isEnabled)
+        assertNotEquals(rate, text(R.id.tvRate))
+    }
+
+    /** The balance as the Home tab last read it. */
+    private fun lastRead(coin: String): Double = AssetCache.instance.getAssetModel(coin)?.amount ?: 0.0
+
     private fun balance(coin: String): Double {
         AppHost.follow(AppHost.launch()) // the Home tab reads the balances again
-        return AssetCache.instance.getAssetModel(coin)?.amount ?: 0.0
+        return lastRead(coin)
     }
 
     private fun buyEthFor20Usdt(): Activity {
@@ -84,6 +109,21 @@
         return AppHost.follow(main)
     }
 
+    /** The same user after that buy, on the Exchange tab turned to selling; returns the ETH held. */
+    private fun openSell(): Double {
+        buyEthFor20Usdt()
+        showTab(AppHost.follow(AppHost.launch())) // back on the main screen, which reads the balances again
+        assertTrue(text(R.id.tvAmount), text(R.id.tvAmount).endsWith("80.00000000"))
+        val held = lastRead("ETH")
+        switchToSell()
+        assertTrue(text(R.id.tvAmount), text(R.id.tvAmount).endsWith(coins(held)))
+        return held
+    }
+
+    /** The entries of the history screen, in the order shown. */
+    private fun listed(history: Activity) =
+        (history.findViewById<RecyclerView>(R.id.rvExchangeHistory).adapter as ExchangeHistoryAdapter).data
+
     @Test
     fun exchangeAtTheLiveQuoteMovesBothBalances() {
         val history = buyEthFor20Usdt()
@@ -94,17 +134,33 @@
     }
 
     @Test
+    fun sellingEthTakesTheEthAndPaysOutTheUsdt() {
+        val held = openSell()
+        enter("0.005")
+        assertTrue(send().isEnabled && tab.findViewById<View>(R.id.cpPrice).isShown)
+        confirm()
+        val history = AppHost.follow(main)
+        assertEquals(ExchangeHistoryActivity::class.java, history.javaClass)
+        val sell = listed(history).first()
+        assertEquals("sell", sell.direction)
+        val proceeds = sell.quoteCryptoQuantity.toString().toDouble()
+        assertTrue("proceeds $proceeds", proceeds > 0.0)
+        assertEquals(held - 0.005, balance("ETH"), 1e-8)
+        assertEquals(80.0 + proceeds, balance("USDT"), 1e-8)
+    }
+
+    @Test
     fun exchangeHistoryListsBuysAndSellsNewestFirst() {
-        buyEthFor20Usdt()
-        showTab(AppHost.follow(AppHost.launch())) // back on the main screen, which reads the balances again
-        tab.findViewById<View>(R.id.llExchangeType).performClick() // sell ETH
+        val bought = openSell()
         enter("0.005")
         confirm()
         AppHost.follow(main)
         tab.findViewById<View>(R.id.ibHistory).performClick()
         val history = AppHost.follow(main)
         assertEquals(ExchangeHistoryActivity::class.java, history.javaClass)
-        val rows = (history.findViewById<RecyclerView>(R.id.rvExchangeHistory).adapter as ExchangeHistoryAdapter).data
+        val rows = listed(history)
+        // What the buy brought is the ETH that was held before the sell.
+        assertEquals(bought, rows.last().baseCryptoQuantity.toString().toDouble(), 1e-8)
         // What was paid: ETH for the sell, USDT for the buy before it.
         assertEquals(listOf("sell 0.005", "buy 20"),
             rows.map { it.direction + " " + if (it.direction == "sell") it.baseCryptoQuantity else it.quoteCryptoQuantity })
@@ -128,14 +184,20 @@
         assertEquals(main.getString(R.string.balance_not_enough, "USDT"), ShadowToast.getTextOfLatestToast())
 
         enter("20")
-        val rate = text(R.id.tvRate)
-        StandInServer.post("/standin/clock?seconds=31")
-        confirm()
-        assertEquals("The quote has expired, please try again at the new price", ShadowToast.getTextOfLatestToast())
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS) // the countdown runs out and the app asks for a new quote
-        AppHost.settle()
-        assertTrue(send().isEnabled)
-        assertNotEquals(rate, text(R.id.tvRate))
+        confirmTooLate()
         assertEquals(100.0, balance("USDT"), 0.0)
     }
+
+    @Test
+    fun noSellOverTheEthHeldOrAtAnExpiredQuote() {
+        val held = openSell()
+        enter(coins(held * 2))
+        send().performClick()
+        assertEquals(main.getString(R.string.balance_not_enough, "ETH"), ShadowToast.getTextOfLatestToast())
+
+        enter("0.005")
+        confirmTooLate()
+        assertEquals(held, balance("ETH"), 0.0)
+        assertEquals(80.0, balance("USDT"), 0.0)
+    }
 }
